A node read by ID covers a single node. An operation that has to hold several nodes locked must read them one at a time, and if a later read fails, the earlier nodes stay locked unless the caller cleans up. The node client should read a given set of node IDs in one request, in order, and hold no locks from it when it fails.

Reading by ID goes through getNode, which takes one MxObjectID and a leaveLocked flag and declares MxNodeIsLockedException. As the class comment says, the flag is only passed on and the controller decides whether the node stays locked. That suits one node. For a group, every caller has to write the loop itself, and also the less obvious part: giving back the locks already taken when a later read fails.

Take three IDs A, B and C with leaveLocked true, where C is locked elsewhere. Today a caller's loop gets A and B, then MxNodeIsLockedException on C, and A and B stay locked until someone unlocks them. With the new read, the same exception reaches the caller, but unlockNode has been called for A and B first. If all three are free, the caller gets a List of three nodes in the order of the IDs and holds all the locks. An empty list gives an empty list and makes no call to the controller.

I build this on getNode and unlockNode rather than on a new controller operation, because that would change the remote interface and the server for something the client can compose. Each inner call then draws its own transaction and keeps its own handling of a lost connection. Filtering the full node list would avoid the loop, but that read takes no leaveLocked flag and so cannot hold anything. I make it an overload of getNodes, since it returns nodes just as that method does, and the no-argument form stays as it is.

The release sits in a finally block, so it also runs for a runtime failure such as a wrong element type in the list. It runs only when leaveLocked is set and fewer nodes than IDs have been read. An unlock that fails is traced, and the loop goes on to the next node, because the failed read is what the caller needs to hear about. After a lost connection the unlocks will probably fail too, so the release is best effort at that point. An ID listed twice probably fails on its second read and releases the first. Whether the controller grants a lock again to a session that already holds it still has to be checked, because a release would then drop that older lock too.

Two comments stop being true and need mending: the one saying each method draws exactly one transaction, and the one saying leaveLocked is only passed on. The session client creates this class directly, and its constructor is unchanged. Callers who hold the client as MxNodeClient will need the method declared there as well, which is a separate step. A test with a stub controller should pin the order of the result, the unlocks of A and B when C fails, the original exception surviving a failed unlock, and no unlocks when leaveLocked is false.

@@ -5,7 +5,8 @@
  * MxSessionClosedException, which extends MxInvalidTransactionException and so fits every throws
  * clause. Checked exceptions the controller raises, such as duplicate, undefined or lock-state
  * failures, reach the caller as they are. The leaveLocked flags are only passed on, and the
- * controller decides whether a node stays locked after a read or a modify.
+ * controller decides whether a node stays locked after a read or a modify. Only the read of several
+ * nodes by ID does more: it is made of single reads, and when one fails it unlocks those before it.
  */
 package com.hp.mx.core.client;
 
@@ -28,6 +29,7 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
      */
     protected MxNodeControllerIfc myController;
     /**
-     * Source of the transaction for every call, and each method here draws exactly one.
+     * Source of the transaction for every call. Each method here draws exactly one, except the read of several nodes
+     * by ID, which draws one for every single read or unlock it makes.
      */
     protected MxSessionClientImpl mySession;
 
@@ -127,6 +130,33 @@
         }
     }
 
+    /**
+     * Reads the nodes with the given IDs (a List of MxObjectID) and returns them in the same order. If a read with
+     * leaveLocked fails, the nodes read before it are unlocked again and the failure reaches the caller.
+     */
+    public List getNodes(List objectIDs, boolean leaveLocked)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxNodeIsLockedException {
+        List nodes = new ArrayList();
+        try {
+            for (int i = 0; i < objectIDs.size(); i++) {
+                nodes.add(getNode((MxObjectID) objectIDs.get(i), leaveLocked));
+            }
+            return nodes;
+        } finally {
+            if (leaveLocked && nodes.size() < objectIDs.size()) {
+                for (int i = 0; i < nodes.size(); i++) {
+                    try {
+                        unlockNode((MxObjectID) objectIDs.get(i));
+                    } catch (Exception e) {
+                        // The caller has to hear about the failed read, so a failed unlock is only
+                        // traced and the remaining nodes are still unlocked.
+                        DEBUG.exception(e);
+                    }
+                }
+            }
+        }
+    }
+
     public MxNode getNode(MxObjectID objectID, boolean leaveLocked)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxNodeIsLockedException {
         try {
